The adapter for PrivacyDirectivesV2 parses the OnUserPrivacyDirectives fragment for every object, whatever its __typename says. Code that knows which types it can handle has no way to say so, and an object of another type is either accepted silently or fails somewhere inside the fragment with an unrelated complaint.

Let callers optionally name the types they accept. An object of any other type should then fail with an IOException that gives the actual and expected type names, before the fragment is parsed or anything is written. The existing shared instance must go on accepting every type.

In fromJson the loop stores __typename in a local, the reader is rewound, and ConfigJsonAdapter parses the fragment from the same object. Nothing looks at the value of the type name in between, and the comment there says so outright: no type condition guards the step. On the way out, writeValue is just as trusting. It writes whatever data.getTypename() returns and then hands the fragment to writeConfig. So the one piece of information that says whether the fragment belongs to the object is carried along but never used.

Suppose an object arrives with __typename "GuestDirectives" and a caller only understands "UserPrivacyDirectives". Today typename becomes "GuestDirectives", the reader rewinds, and the fragment is parsed regardless. What happens next depends on ConfigJsonAdapter: probably either a value whose fragment does not mean what the caller thinks, or a failure about some field that never mentions the type. With an adapter built for the set containing "UserPrivacyDirectives", the same object stops before the rewind with the message "Unexpected __typename 'GuestDirectives', expected one of [UserPrivacyDirectives]". An object whose type name is "UserPrivacyDirectives" passes the check and goes through the same rewind and fragment call as now.

I want this to be opt-in. PrivacyConfigJsonAdapter uses INSTANCE for both reading and writing, wrapped in an ObjectAdapter and a NullableAdapter, and those calls must keep their results. I also have no list of valid type names that I could safely hard-code; the fragment's name hints at one, but that is only a guess about the schema. So the accepted names come in through a constructor, and a null field means that every type is accepted. Declaring that constructor would take away the implicit no-argument one, which INSTANCE calls and which other code may call too, so I declare it explicitly and keep it public.

The other obvious design is to treat the condition as a filter: for a type that does not match, skip the fragment and leave it null. I decide against that. The fragment is passed straight to writeConfig on the write side, and whether that method or the data class tolerates null would still have to be checked. Every reader of getUserPrivacyDirectives would also have to learn about a new absent state. Refusing the object keeps the data shape as it is, and both methods already declare IOException, so no signature has to change.

A missing type name needs some care. If typename is still null after the loop, I skip the new check, because the comment after the fragment call says that this case is detected there, and I want that behaviour to be the same for restricted and unrestricted adapters. On the write side the check comes before writer.name, so this method puts neither the name nor the value into the output for a refused object. An enclosing adapter may already have opened the object by then, so I only promise that much.

The set is copied in the constructor, so later changes to the caller's collection cannot alter what a shared adapter accepts. I use a LinkedHashSet so that the names in the message follow the iteration order of the set passed in. An empty set accepts nothing, which is the literal reading and better than quietly turning it into no restriction. Matching is exact and case-sensitive, since GraphQL type names are.

Tests should pin down that INSTANCE still reads and writes an object with an arbitrary type name, and that a restricted adapter handles a listed one. They should check that an unlisted type raises the IOException with both names in its message when reading, and that writing raises it with no __typename emitted. One more case should read an object without __typename through a restricted adapter and expect the same failure that INSTANCE gives. The header comment and the one about the missing type condition also need rewording, because a condition can now exist.

@@ -1,7 +1,8 @@
 /*
  * Adapter for PrivacyDirectivesV2. fromJson reads __typename, rewinds, and parses the
  * OnUserPrivacyDirectives fragment from the same object through ConfigJsonAdapter. writeValue
- * writes __typename and then the fragment through ConfigJsonAdapter.writeConfig.
+ * writes __typename and then the fragment through ConfigJsonAdapter.writeConfig. An adapter built
+ * with a set of type names refuses objects of any other type in both directions.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -20,6 +23,25 @@
     public static final TypedFragmentAdapter INSTANCE = new TypedFragmentAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Null means that every __typename is accepted.
+    private final Set<String> acceptedTypenames;
+
+    public TypedFragmentAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    // Accepts only objects whose __typename is in the given set; an empty set accepts none.
+    public TypedFragmentAdapter(Set<String> acceptedTypenames) {
+        this.acceptedTypenames = new LinkedHashSet<>(acceptedTypenames);
+    }
+
+    private void requireAccepted(String typename) throws IOException {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IOException("Unexpected __typename '" + typename + "', expected one of "
+                    + acceptedTypenames);
+        }
+    }
+
     @Override
     public PrivacyDirectivesQuery.PrivacyDirectivesV2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
@@ -29,8 +51,13 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // No type condition guards this step, so the fragment is parsed for every object, and the
-        // rewind lets it start from the beginning of the object.
+        // An unaccepted type is refused before the fragment is parsed. A missing typename is left to
+        // the check further down.
+        if (typename != null) {
+            requireAccepted(typename);
+        }
+        // The fragment is parsed for every object that gets this far, and the rewind lets it start
+        // from the beginning of the object.
         reader.rewind();
         OnUserPrivacyDirectives userPrivacyDirectives = ConfigJsonAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // A missing typename is detected only after the fragment has been parsed.
@@ -47,6 +74,8 @@
         writer.getClass();
         customScalarAdapters.getClass();
         data.getClass();
+        // Checked first, so that nothing is written here for an unaccepted type.
+        requireAccepted(data.getTypename());
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.getTypename());
         // The fragment's fields are written with the same writer, right after __typename.
